Dragging the seek bar during playback fights the player. While the video plays, the progress updates keep moving the thumb back to the playing position every 100 ms. The user's drag and the player's own position then pull the thumb in opposite directions, and the video keeps playing through the scrub. Scrubbing a playing video should hold playback while the finger is on the bar, then continue from the released position. A video that was already paused should stay paused after a drag. Leaving the screen or hitting a playback error mid-drag must not restart the video.

Right now the activity implements SeekBar.OnSeekBarChangeListener, but only onProgressChanged does anything. onStartTrackingTouch and onStopTrackingTouch are empty. For a user drag, onProgressChanged calls videoView.seekTo(i) and updates leftTimeText. While the video plays, progressUpdater keeps running on the handler. It reads getCurrentPosition, calls setProgress and reposts itself every 100 ms.

Nothing tells that chain a drag is in progress. Its setProgress calls arrive with fromUser false and do not seek. They still move the thumb, so under the finger the thumb snaps between where the user is pulling it and wherever the player happens to be.

Take a 90000 ms clip playing at about 30000 ms, with the user dragging toward 60000. Each move event seeks the player. Within 100 ms the updater sets the bar to whatever position the player reports, which may be the old spot while the seek is still pending. The label and thumb flicker, and the video plays on through every intermediate seek.

Now take the same clip paused at the 1000 ms preview and dragged to 45000. The updater is not running, so the video just shows the frame at 45000 and stays paused. That case already works and should not change.

The fix belongs in the two empty tracking callbacks, because the SeekBar delivers exactly the drag boundaries there. In onStartTrackingTouch I remove progressUpdater from the handler. If the video is playing, I also pause it and remember that the drag, not the user, paused it. onProgressChanged stays as it is, so the picture still follows the thumb during the drag. In onStopTrackingTouch, if that flag is set, I clear it, call videoView.start() and post progressUpdater again after 100 ms. That matches how previewListener and onResume start the chain.

The play/pause button stays hidden and keeps the pause icon throughout. The pause is only momentary, and showing the play button would suggest the user stopped the video. With the new lines, the first example pauses at drag start and leaves the thumb alone. It resumes from 60000 on release, with the label updating again 100 ms later. The second example behaves exactly as before, because the flag is never set.

I considered another approach: have progressUpdater skip setProgress while a drag flag is set, and leave playback running. That still plays audio and video through a burst of seeks. It also leaves the updater reading positions that lag behind pending seeks. Pausing for the drag is simpler and matches what the user is doing.

The new flag must not outlive the situations that produced it. If the activity goes into onPause mid-drag, the video is already paused, so onPause's isPlaying branch does nothing and wasPlayingOnPause stays false. A late onStopTrackingTouch would then start playback in the background. So onPause gains a second branch: when the drag flag is set, it hands the state over to wasPlayingOnPause and clears the drag flag, and onResume restarts playback as usual. The comment on wasPlayingOnPause needs to say this, since it currently claims the flag is set only when onPause stops a playing video.

The error listener clears the flag next to isPrepared = false, so a failed player is never started again on release. onBackPressed clears it before choosing the exit, so a drag released during the prompts or the splash transition cannot restart playback. A drag released at the very end of the bar starts the player at the end. The completion listener then returns it to the 1000 ms preview as it already does.

A test should pin down several cases. A drag start on a playing video pauses it and stops the chain. The release resumes playback and posts the chain again. A drag on a paused video leaves it paused. onPause during a drag sets wasPlayingOnPause, so the drag release does not restart anything. After onBackPressed during a drag, the release leaves the video paused.

@@ -165,6 +165,7 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                 isPrepared = false;
+                resumeAfterSeek = false;
                 Toast.makeText(context,"Video Player Supporting issue.",Toast.LENGTH_SHORT).show();
                 try {
                     handler.removeCallbacks(progressUpdater);
@@ -355,10 +356,17 @@
     };
 
     /**
-     * Set only when onPause actually stops a playing video, so onResume restarts playback only in
-     * that case and never starts a video the user had paused.
+     * Set only when onPause actually stops a playing video, or finds one paused just for a seek bar
+     * drag, so onResume restarts playback only in those cases and never starts a video the user had
+     * paused.
      */
     boolean wasPlayingOnPause = false;
+
+    /**
+     * Set when a seek bar drag pauses a playing video, so releasing the thumb restarts playback.
+     * Cleared on release, on a playback error, on back navigation and when onPause takes over.
+     */
+    boolean resumeAfterSeek = false;
 
     @Override
     protected void onPause() {
@@ -369,6 +377,10 @@
                 wasPlayingOnPause = true;
                 handler.removeCallbacks(progressUpdater);
                 previewButton.setImageResource(R.drawable.video_play);
+            } else if (resumeAfterSeek) {
+                // A drag paused the video; let onResume restart it instead of the drag release.
+                resumeAfterSeek = false;
+                wasPlayingOnPause = true;
             }
         }
     }
@@ -461,6 +473,8 @@
         }catch (Exception ex){
 
         }
+        // A drag released after leaving must not restart the video.
+        resumeAfterSeek = false;
         if (!fromActivity.equals("vmaker"))
         {
             if (videoView != null)
@@ -497,14 +511,29 @@
         }
     }
 
+    /**
+     * Holds playback and the progress chain while the thumb is dragged, so progressUpdater does
+     * not pull the thumb back to the playing position every 100 ms.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
+        handler.removeCallbacks(progressUpdater);
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+            resumeAfterSeek = true;
+        }
+    }
+
+    /**
+     * Continues from the released position, but only if the drag interrupted playback.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (resumeAfterSeek) {
+            resumeAfterSeek = false;
+            videoView.start();
+            handler.postDelayed(progressUpdater, 100);
+        }
     }
 
     /**
